Both prepared-statement getTable overloads build the same "Authorization failed" rejection inline, word for word. setTable builds the same "read-only" rejection twice, in two nested branches that end identically. A wording change to either message has to be made in several places and could drift, and setTable's nesting hides that it has only one success path: a LOCAL definition whose table is modifiable. Each rejection should be defined once and setTable should read as a single guard before the write. Messages, error codes, severities, the audit entry and what callers receive must stay exactly as they are.

The two getTable overloads that take a PreparedStatementHolder serve only LOCAL definitions. Each has an else branch that constructs an AuthorisationChainedException from the definition id, the literal " Authorization failed. ", the caller principal's name, error code 0 and ExceptionUtils.ERROR. The two constructions are character for character the same, spread over four lines each. Nothing ties them together, so a later change to the message or severity in one overload could easily miss the other.

setTable has the same problem in a tighter space. The outer test checks for a LOCAL type and the inner test checks table.isModifiable(). The inner else and the outer else both throw a ValidationChainedException with table.getId() followed by " Table is read-only and cannot be modified.", code 0 and ERROR. Structurally the method has one way to succeed and two identical ways to fail. The nesting makes it look as if the two failures are distinct cases that might deserve distinct handling, which they are not.

I want each rejection to have a single definition. I'll add two small private factory methods, one returning the authorisation exception for a TableDefinition and one returning the read-only exception for a Table. The call sites then become `throw createAuthorisationException(tableDefinition);` and `throw createReadOnlyException(table);`. I prefer returning the exception over a helper that throws it itself. A helper that throws would leave the compiler unaware that the branch ends, and the explicit throw keyword at the call site keeps control flow obvious to a reader. I'll put each helper directly before the first method that uses it: the authorisation one before the prepared-statement getTable overloads and the read-only one before setTable. That keeps the message text near its use.

For setTable I'll go further and collapse the nesting into one guard clause. The guard rejects when the type is not LOCAL or when the table is not modifiable, and the write plus audit follow unindented. This is a faithful rewrite because of how the conditions combine. The old code writes exactly when both conditions hold and throws the same exception in every other case, and `!LOCAL || !modifiable` is the exact complement of `LOCAL && modifiable`. Short-circuit evaluation also keeps the order of calls. Today a non-LOCAL definition never reaches table.isModifiable(). With the new `||`, a true left operand also stops before isModifiable() is evaluated, so a Table whose isModifiable() has side effects or depends on state sees the same calls as before. The updatedRows variable no longer needs a dummy initial value of 0, because it is declared where the manager returns it.

I considered restructuring the two getTable overloads into the same guard-clause shape. That would reindent their whole LOCAL branch, including the debug block, for no behavioural gain. So I leave their if/else in place and replace only the duplicated construction inside the else. I also considered going further and merging the id-based and metadata-based overloads into one. They call different local-manager methods, one with the metadata and one without, so merging them would mean passing a null metadata or adding a branch. That is a larger and riskier change than the duplication warrants.

There is one observable difference to be honest about. A Throwable captures its stack trace when it is constructed, so the top frame of these exceptions will now be the helper rather than getTable or setTable, and the caller's frame appears one level down. Message, error code, severity and exception class are identical, and none of the remote wrapper's calls to getTable or setTable can tell the difference in what they receive. The principal name is still read from getSessionContext() at the moment of rejection, inside the same invocation, so it is the same caller.

Two examples show that results are unchanged. Suppose setTable receives a table with id "T2" whose definition is remote. Today the outer else throws ValidationChainedException("T2 Table is read-only and cannot be modified.", 0, ERROR) without consulting isModifiable(). With the guard, the first operand is true, isModifiable() is skipped, and the helper returns that same exception. Now suppose a LOCAL definition "T1" whose table reports isModifiable() false. Today the inner else throws "T1 Table is read-only and cannot be modified."; with the guard the second operand is true and the same message is produced. Only when "T1" is LOCAL and modifiable does the local manager's setTable run. If it returns 3, the audit text is still "T1 Table updated. 3".

For getTable with a PreparedStatementHolder and a remote definition "T2" called by principal "user1", the message remains "T2 Authorization failed. user1" in both the id-based and the metadata-based overload. The metadata overload still takes the id from the resolved definition, not from the metadata, because the helper reads tableDefinition.getId() exactly as the inline code did.

The existing Javadoc stays accurate. The getTable comment says any other type ends in an AuthorisationChainedException naming the id and the caller, and the setTable comment says both other cases raise the same read-only exception. That is now literally true, since both go through one helper. The new helpers get short comments saying when each rejection applies.

A test should pin down the full message, error code and severity for each of the three rejection routes: remote setTable, non-modifiable LOCAL setTable, and remote getTable through each prepared-statement overload. It should also assert that isModifiable() is never called for a remote definition in setTable, and that no audit entry is written on either rejection.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Builds the rejection for a prepared-statement read of a definition that is not LOCAL. The
+     * message names the definition id and the caller.
+     */
+    private AuthorisationChainedException createAuthorisationException(TableDefinition tableDefinition) {
+        return new AuthorisationChainedException(tableDefinition.getId()
+                + " Authorization failed. "
+                + getSessionContext().getCallerPrincipal().getName(),
+                0, ExceptionUtils.ERROR);
+    }
+
+    /**
      * Only LOCAL definitions are served here, because the prepared statement holder is handed to
      * the local table manager. Any other type ends in AuthorisationChainedException, whose message
      * names the definition id and the caller.
@@ -186,10 +197,7 @@
                         "Table retrieved. " + id);
             }
         } else {
-            throw new AuthorisationChainedException(tableDefinition.getId()
-                    + " Authorization failed. "
-                    + getSessionContext().getCallerPrincipal().getName(),
-                    0, ExceptionUtils.ERROR);
+            throw createAuthorisationException(tableDefinition);
         }
 
         return table;
@@ -221,10 +229,7 @@
                         "Table retrieved. " + tableMetaData.getId());
             }
         } else {
-            throw new AuthorisationChainedException(tableDefinition.getId()
-                    + " Authorization failed. "
-                    + getSessionContext().getCallerPrincipal().getName(),
-                    0, ExceptionUtils.ERROR);
+            throw createAuthorisationException(tableDefinition);
         }
 
         return table;
@@ -497,6 +502,16 @@
     }
 
     /**
+     * Builds the rejection for a table that cannot be written, either because its definition is
+     * not LOCAL or because the table reports itself read-only.
+     */
+    private ValidationChainedException createReadOnlyException(Table table) {
+        return new ValidationChainedException(table.getId()
+                + " Table is read-only and cannot be modified.",
+                0, ExceptionUtils.ERROR);
+    }
+
+    /**
      * Only LOCAL definitions can be written, and only when the table reports itself modifiable.
      * Both other cases raise the same read-only ValidationChainedException. The row count returned
      * by the local manager goes into the audit entry, for example "T1 Table updated. 3".
@@ -507,29 +522,21 @@
             ObjectNotFoundChainedException,
             ValidationChainedException {
         TableDefinition tableDefinition = getTableDefinition(table.getId());
-        int updatedRows = 0;
-
-        if (tableDefinition.getType().equals(TableDefinitionType.LOCAL)) {
-            if (table.isModifiable()) {
-                updatedRows =
-                        RatingHomeMetaDataFactory.getLocalTableManagerLocal().setTable((
-                                LocalTableDefinition)tableDefinition, table);
-
-                RatingLoggerFactory.audit(applicationContext,
-                        getSessionContext().getCallerPrincipal().getName(),
-                        getClass().getName(),
-                        table.getId() + " Table updated. "
-                        + updatedRows);
-            } else {
-                throw new ValidationChainedException(table.getId()
-                        + " Table is read-only and cannot be modified.",
-                        0, ExceptionUtils.ERROR);
-            }
-        } else {
-            throw new ValidationChainedException(table.getId()
-                    + " Table is read-only and cannot be modified.",
-                    0, ExceptionUtils.ERROR);
-        }
+
+        if (!tableDefinition.getType().equals(TableDefinitionType.LOCAL)
+                || !table.isModifiable()) {
+            throw createReadOnlyException(table);
+        }
+
+        int updatedRows =
+                RatingHomeMetaDataFactory.getLocalTableManagerLocal().setTable((
+                        LocalTableDefinition)tableDefinition, table);
+
+        RatingLoggerFactory.audit(applicationContext,
+                getSessionContext().getCallerPrincipal().getName(),
+                getClass().getName(),
+                table.getId() + " Table updated. "
+                + updatedRows);
     }
 
     /**
